The frequency unit node of an A-scan/F-scan view is handed out directly from the bound context, so UI code that keeps it is left holding the previous context's node once another context is bound, and nothing tells it so. Frequency labels can then show a unit that no longer belongs to the view. Let interested code be informed when binding a context replaces the frequency unit node, with both the outgoing and the incoming node, so that it can move over. Nothing should be announced when the node stays the same, and code that does not ask must see no difference.

bindViewContext stores the new context and then re-points each forwarding node that has already been created. Code that took one of those nodes earlier keeps its object, and the object follows the new context. getFrequencyUnitNode is different: it returns this.viewContext.getFrequencyUnitNode() as it stands, and its own comment says the result reflects whichever context is bound at call time. That is right for someone who asks again each time, but not for someone who keeps the answer.

Take a context A whose frequency unit node is uA, and a context B whose node is uB. A panel calls getFrequencyUnitNode while A is bound and attaches itself to uA. When B is bound, a fresh call returns uB, but the panel still listens to uA and has no signal that it should ask again. The frequency values it shows through the forwarding nodes now come from B, while its unit still comes from A.

The obvious answer would be to wrap the unit node like the others. The wrappers used here are DoubleValueDepNode and RefInstanceNode, and neither is shown to serve as an IUnitNode. Writing a forwarding IUnitNode by hand would mean committing to the whole contract of that interface, including how its own listeners are carried across, which is far more than this need justifies. It would also change the object that getFrequencyUnitNode returns today, and some caller may probably rely on getting the context's own node.

So I prefer to keep the getter as it is and announce the replacement. A small nested interface, IFrequencyUnitListener, has one method that receives the old and the new node. Passing both matters: a holder has to detach from the outgoing node as well as attach to the incoming one, and with both in hand it need not remember what it was attached to. A java.beans property change would also work, but it would hand over untyped values and a property name for a single, well-typed event.

NodesSupport calls bindViewContext on both of its A-scan/F-scan supports and exposes one of them through getAscanFscanNodesSupport as the concrete class. Registration methods on this class are therefore enough for that caller, and I leave the IAscanFscanNodesSupport interface alone so that any other implementation of it still compiles. bindViewContext keeps its signature and its package-private access.

The announcement has to come last in bindViewContext, after the final forwarding node has been re-pointed. A listener that reacts by reading another node of this support then sees the new context everywhere. It also limits the damage if a listener throws: the exception reaches the caller of bindViewContext and later listeners are not told, but the binding itself is already complete. To know the outgoing side, I keep the previous context in a local before the field is overwritten.

With no listener registered, the new step returns before it touches either context. I want that because asking a context for its unit node on every bind would be a new call for everyone, and a context may create that node on demand. With a listener, both contexts are asked and the two nodes are compared by identity. Binding A again gives uA against uA and nobody is called; binding B after A gives one call with uA and uB. This assumes that a context returns the same unit node each time, which is probably so but still has to be checked.

Null contexts need a defined meaning. Before the first binding the stored context is null, so a listener registered early receives null as the old node and uA as the new one. This is useful, since getFrequencyUnitNode cannot be called at that stage without a NullPointerException. Binding null while no forwarding node exists passes today, and it still passes: a listener then receives uA and null. If a forwarding node does exist, the first re-point throws as it does now, and no announcement is made.

Listeners live in a CopyOnWriteArrayList. A panel that is closing may remove itself from inside the callback, and iterating over a snapshot makes that safe without copying by hand. addIfAbsent keeps a panel that registers twice from being told twice. A null listener is refused with SmartAssert.notNull, the same check that build applies to its collaborators. The list holds strong references, so a short-lived panel on a long-lived support has to remove itself, and the comment on the registration method should say so.

A test should bind A, register a listener, bind B and expect exactly one call with uA and uB, made at a moment when getFrequencyUnitNode already returns uB. It should also pin the first binding with a null old node, silence when A is bound twice, silence after removal, and a single call after double registration. A last case without listeners should verify that binding never asks the contexts for their frequency unit node.

@@ -6,8 +6,12 @@
  * forwarding node on its first call and points it at the matching node of the current context.
  * bindViewContext stores the context and re-points every forwarding node already created. A caller
  * that already holds a node therefore keeps the same object, which now follows the new context.
+ * The frequency unit node is the exception: it is the context's own node, handed out unwrapped. A
+ * caller that keeps it can register an IFrequencyUnitListener to be told when it is replaced.
  */
 package fr.pelnenia.visudck.us.ibst.ui.support;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pelnenia.civa.util.SmartAssert;
 import fr.pelnenia.civavisu.base.data.ISignalInstance;
@@ -44,6 +48,12 @@
 	 */
 	private IAscanFscanContext viewContext = null;
 
+	/**
+	 * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IFrequencyUnitListener> frequencyUnitListeners =
+			new CopyOnWriteArrayList<IFrequencyUnitListener>();
+
 	// refs vers les noeuds du contexte
 	private DoubleValueDepNode refCurseurFreqNode;
 	private DoubleValueDepNode refCurseurFreq2Node;
@@ -72,9 +82,11 @@
 	 * Package-private. Refs still null are skipped and read the context when first requested. Each
 	 * ref already created is re-pointed to the same-named node of the new context, and its object
 	 * is never replaced. With a null argument and at least one ref created, the first re-point
-	 * throws NullPointerException.
+	 * throws NullPointerException. Once every ref is up to date, the frequency unit listeners are
+	 * told if the frequency unit node is no longer the same.
 	 */
 	void bindViewContext(final IAscanFscanContext viewcontext) {
+		final IAscanFscanContext previousContext = this.viewContext;
 		this.viewContext = viewcontext;
 		// mis a jour des liens
 		if(null != this.refCurseurFreqNode) this.refCurseurFreqNode.setReferenceNode(viewcontext.getCurseurFrequence());
@@ -87,6 +99,7 @@
 		if(null != this.refFreqMaxDoubleNode) this.refFreqMaxDoubleNode.setReferenceNode(viewcontext.getFreqMaxDoubleNode());
 		if(null != this.refFreqBasseDoubleNode) this.refFreqBasseDoubleNode.setReferenceNode(viewcontext.getFreqBasseDoubleNode());
 		if(null != this.refFreqHauteDoubleNode) this.refFreqHauteDoubleNode.setReferenceNode(viewcontext.getFreqHauteDoubleNode());
+		this.fireFrequencyUnitNodeChanged(previousContext, viewcontext);
 	}
 
 	@Override
@@ -249,6 +262,45 @@
 		return this.viewContext.getFrequencyUnitNode();
 	}
 
+	/**
+	 * Told when binding a view context replaces the frequency unit node.
+	 */
+	public interface IFrequencyUnitListener {
+		/**
+		 * Either node is null when there is no context on that side.
+		 */
+		void frequencyUnitNodeChanged(IUnitNode oldNode, IUnitNode newNode);
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect. The listener is held until it is
+	 * removed with removeFrequencyUnitListener.
+	 */
+	public void addFrequencyUnitListener(final IFrequencyUnitListener listener) {
+		SmartAssert.notNull(listener);
+		this.frequencyUnitListeners.addIfAbsent(listener);
+	}
+
+	public void removeFrequencyUnitListener(final IFrequencyUnitListener listener) {
+		this.frequencyUnitListeners.remove(listener);
+	}
+
+	private void fireFrequencyUnitNodeChanged(final IAscanFscanContext oldContext,
+			final IAscanFscanContext newContext) {
+		// Without listeners the contexts are not asked for their unit node at all.
+		if (this.frequencyUnitListeners.isEmpty()) {
+			return;
+		}
+		final IUnitNode oldNode = null == oldContext ? null : oldContext.getFrequencyUnitNode();
+		final IUnitNode newNode = null == newContext ? null : newContext.getFrequencyUnitNode();
+		if (oldNode == newNode) {
+			return;
+		}
+		for (IFrequencyUnitListener listener : this.frequencyUnitListeners) {
+			listener.frequencyUnitNodeChanged(oldNode, newNode);
+		}
+	}
+
 	@Override
 	public IUnitNode getAmpUnitNode() {
 		return this.owner.getAmpUnitNode();
